The icon and its badge are invisible to screen readers: both images are always drawn without any accessibility text, and callers cannot supply one. A badge probably signals something the user needs to know, so that information is lost to anyone who relies on TalkBack. Let callers give the icon and the badge their own spoken descriptions. Existing calls must compile and behave as they do today.

Both `Image` calls in `EeroIconComposable` hard-code `contentDescription = null`. In Compose, that marks an image as decorative, so it contributes nothing for a screen reader to announce. This is right when nearby text already says the same thing, but the function takes only `iconRes` and `badgeIcon`, so a caller for whom the image carries meaning has no way to say so. The badge is the more serious case, because it is an optional overlay and its presence is probably information in itself.

The icon and the badge need separate texts. The icon says what the item is and the badge says something about it, and a caller may well want to describe only one of them. I therefore take two nullable strings, where null keeps the meaning it has in Compose. I could derive a text from `iconRes`, but a drawable id holds no localised wording, so the caller has to provide it. Each string goes directly to its own `Image`, which means the badge text exists only while the badge image itself is composed.

The awkward part is the signature. `badgeIcon` is the last parameter, so a call may pass it as a trailing lambda, and it is also the second parameter, so a call may pass it by position. Putting the new parameters after it breaks the first form, and putting them before it breaks the second. An overload avoids both problems: the existing signature stays and delegates with two nulls. In the overload, both descriptions are required, with no defaults. If only the icon's text were required, a call such as `EeroIconComposable(id, null)` would match both functions and become ambiguous. With three required parameters, a call with two arguments can only resolve to the existing function.

Take an icon described as "Gateway" with a badge described as "Offline". Today neither text can be passed, and neither image reaches the semantics tree. With the overload, the icon image carries "Gateway" and the badge image carries "Offline". A call that passes only `iconRes` and `badgeIcon` still ends up with null on both images, so it stays as silent as it is now. I do not merge the two descriptions inside the `Box`. A clickable row normally merges the semantics of its children, and a nested merging node would stay out of that and become a separate focus stop.

A Compose UI test should pin down three things: both descriptions can be found when both are given, only the icon's description can be found when the badge text is null, and the existing signature exposes no description at all. The badge assertions should run once the UI is idle, since `iconSize` starts at `IntSize.Zero` and the badge depends on the measured size. Callers that want spoken text still have to pass localised strings themselves.

@@ -34,6 +34,30 @@
     iconRes: Int,
     badgeIcon: (@Composable () -> ImageVector)? = null
 ) {
+    EeroIconComposable(
+        iconRes = iconRes,
+        contentDescription = null,
+        badgeContentDescription = null,
+        badgeIcon = badgeIcon
+    )
+}
+
+/**
+ * Variant for icons that carry meaning of their own and should be announced by screen readers.
+ *
+ * Both descriptions are required, so that calls with only an icon and a badge keep resolving to
+ * the overload above. Pass null for an image that is purely decorative.
+ *
+ * @param contentDescription localised text for the icon
+ * @param badgeContentDescription localised text for the badge, used only while the badge is drawn
+ */
+@Composable
+fun EeroIconComposable(
+    iconRes: Int,
+    contentDescription: String?,
+    badgeContentDescription: String?,
+    badgeIcon: (@Composable () -> ImageVector)? = null
+) {
     // The size starts at Zero, and each change to it recomposes the Box.
     var iconSize by remember { mutableStateOf(IntSize.Zero) }
     val density = LocalDensity.current
@@ -41,7 +65,7 @@
     Box(modifier = Modifier.wrapContentSize()) {
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = null,
+            contentDescription = contentDescription,
             modifier = Modifier
                 .wrapContentSize()
                 .onSizeChanged { iconSize = it },
@@ -54,7 +78,7 @@
             // slightly below the bottom edge.
             Image(
                 imageVector = badgeIcon(),
-                contentDescription = null,
+                contentDescription = badgeContentDescription,
                 modifier =
                 Modifier
                     .size(
